The product pager crashes instead of coping when its data is bad. If the intent arrives without a usable product list, or with one that is empty, the pager fails as soon as it asks for its pages. If the stored basket no longer parses, or one of its lines has a missing or non-numeric total price, refreshing the badge throws. Each of these should be survived. The screen should close when there is nothing to page through. A corrupt stored basket should read as empty. An unreadable price should hide the footer total rather than take the app down.

There are three places where this screen trusts its input without checking it. In onCreate, the product list comes straight from Gson on the "itemsObject" extra. If the extra is missing, fromJson returns null. If it holds malformed text, fromJson throws JsonSyntaxException. A null result is not noticed until the FragmentStatePagerAdapter calls getCount, which dereferences items.getProductItems(). An empty list gives a pager with no pages, so setCurrentItem on the "position" extra has nothing to land on.

The second place is the basket refresh. It parses the stored "Basket" value with Gson, guarding only against null. A stored value that has been cut short or written in an older shape throws JsonSyntaxException inside GetApp_db.

The third place is the loop over basket lines. It calls Double.parseDouble on every itemTotalPrice. That throws NullPointerException for a missing price and NumberFormatException for text such as "" or "12,5". These callbacks probably run on the main thread, so any of these exceptions probably ends in the CustomExceptionHandler installed at the top of onCreate, which means the app is gone.

For the intent, I want onCreate to parse inside a try that catches JsonSyntaxException and leaves items null. When items is null, or its list is null or empty, the screen calls finish() and returns before setContentView. Calling finish() from onCreate skips onStart, onResume and onPause. That matters because onResume touches toolbar, which would not be set on this path. I considered falling back to a blank pager. But a pager with no product has nothing to add to the basket, and the list screen that opened it is the natural place to go back to. ItemsListActivity starts this activity, so closing returns the user there.

For the stored basket, a value that does not parse is treated exactly like a missing one. Stored becomes null, the previous badge is still hidden first, and the existing empty branch hides viewCartButton. I chose this over surfacing an error because the badge has no way to say anything but a count. It is also wrong to show a checkout button for a basket that cannot be read. I leave the stored value itself alone and do not clear or rewrite it, because that is persisted data other screens rely on.

For prices, I would rather keep the line count honest than drop lines. A line with an unreadable price is still counted on the badge and in quantityFooter, since it is still in the basket. It does make the total unknown, so a priceKnown flag records that. In that case priceFooter is made INVISIBLE instead of showing a partial sum that looks correct but is not. When every price parses, the text is set exactly as today and the footer is made VISIBLE again. That makes sure a later refresh restores it after an earlier hidden state. I use INVISIBLE rather than GONE so the footer's layout does not shift. Skipping bad lines from the count was the alternative the loop itself suggests, but it would make the badge disagree with the checkout screen.

Some examples. Lines priced "12.5" and "7" give a badge and quantity of 2 and a price of the first line's unit followed by UtilityHelper.round(19.5, 2). That is the same before and after. Lines priced "12.5" and "" currently throw NumberFormatException out of GetApp_db. Afterwards they show 2 on the badge and in quantityFooter, with the price hidden. A stored value of "{" currently throws JsonSyntaxException. Afterwards it leaves no badge and hides viewCartButton. An intent without "itemsObject" currently fails inside getCount. Afterwards the activity simply closes.

A test should pin down those four cases. It should also cover a price that fails on one refresh and parses on the next, to check that priceFooter becomes visible again. setBasketNumber keeps its public signature, so the call from AddItemsToBasketWithOptions with true still compiles and behaves the same. The only new import is JsonSyntaxException from Gson, which the file already uses.

@@ -22,6 +22,7 @@
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.torremex.www.alameedcoffee.BaseActivity;
 import com.torremex.www.alameedcoffee.R;
@@ -64,7 +65,17 @@
         // Runs before any page fragment is created.
         UtilityHelper.getTokens(this);
         apiHelper = new ApiHelper(getApplicationContext());
-        items = new Gson().fromJson(getIntent().getStringExtra("itemsObject"), ProductsItems.class);
+        try {
+            items = new Gson().fromJson(getIntent().getStringExtra("itemsObject"), ProductsItems.class);
+        } catch (JsonSyntaxException e) {
+            items = null;
+        }
+        if (items == null || items.getProductItems() == null || items.getProductItems().isEmpty()) {
+            // Without a readable product list there is no page to show, so the screen closes
+            // instead of failing later inside the pager.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_pager);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         basket = (ImageView) findViewById(R.id.basket);
@@ -144,8 +155,16 @@
         GlobalConstants.db.GetApp("Basket", 0, new DataBaseAble() {
             @Override
             public void GetApp_db(String key, String value, int requestCode) {
-                // A missing value means no basket has been stored yet.
-                Basket stored = value == null ? null : new Gson().fromJson(value, Basket.class);
+                // A missing value means no basket has been stored yet. A stored value that no
+                // longer parses is treated the same way rather than failing the refresh.
+                Basket stored = null;
+                if (value != null) {
+                    try {
+                        stored = new Gson().fromJson(value, Basket.class);
+                    } catch (JsonSyntaxException e) {
+                        stored = null;
+                    }
+                }
                 if (badgeView != null) {
                     // The previous badge is hidden before a new one is made, so only the latest
                     // badge stays shown, and an emptied basket leaves none.
@@ -159,19 +178,36 @@
                 // as 1.
                 int lines = stored.getBasketItems().size();
                 double total = 0;
+                boolean priceKnown = true;
                 for (Basket.BasketItem item : stored.getBasketItems()) {
-                    // Each itemTotalPrice has to parse as a decimal string; lines of "12.5" and
-                    // "7" give a total of 19.5.
-                    total = total + Double.parseDouble(item.getItemTotalPrice());
+                    // Each itemTotalPrice should parse as a decimal string; lines of "12.5" and
+                    // "7" give a total of 19.5. A line whose price is missing or does not parse
+                    // is still counted, but it makes the total unknown.
+                    String price = item.getItemTotalPrice();
+                    if (price == null) {
+                        priceKnown = false;
+                        continue;
+                    }
+                    try {
+                        total = total + Double.parseDouble(price);
+                    } catch (NumberFormatException e) {
+                        priceKnown = false;
+                    }
                 }
                 badgeView = new BadgeView(AddToBasketPager.this, basket);
                 badgeView.setText("" + lines);
                 badgeView.show(justAdded);
                 quantityFooter.setText("" + lines);
-                // The unit of the first line labels the whole total, so the lines are taken to
-                // share one unit. For example, unit U with a total of 19.5 shows as "U " followed
-                // by UtilityHelper.round(19.5, 2).
-                priceFooter.setText(stored.getBasketItems().get(0).getItemPriceUnit() + " " + UtilityHelper.round(total, 2));
+                if (priceKnown) {
+                    // The unit of the first line labels the whole total, so the lines are taken
+                    // to share one unit. For example, unit U with a total of 19.5 shows as "U "
+                    // followed by UtilityHelper.round(19.5, 2).
+                    priceFooter.setText(stored.getBasketItems().get(0).getItemPriceUnit() + " " + UtilityHelper.round(total, 2));
+                    priceFooter.setVisibility(View.VISIBLE);
+                } else {
+                    // A partial sum would look right but be wrong, so the price is hidden.
+                    priceFooter.setVisibility(View.INVISIBLE);
+                }
                 viewCartButton.setVisibility(View.VISIBLE);
             }
 
